Two accessors in the Hilt base fragment do more work per call than they need to. Both run often while a fragment is alive. `getContext()` is reached from resource lookups, view code and helpers. `generatedComponent()` is reached whenever something injected inside the fragment asks for its component.

Today each `getContext()` call asks the host for the base context more than once before the wrapper exists, and goes through an extra method on every call. `generatedComponent()` reads its volatile field twice even when the manager is long published.

Both accessors should do only the minimum work on the common path. Results, null behaviour and exceptions must stay exactly as they are.

`getContext()` starts by calling `super.getContext()` to decide whether to return null. If the base is null and `getContextFixDisabled` is false, it returns null. Otherwise it calls `ensureContextWrapper()` and returns the `contextWrapper` field. When the wrapper does not exist yet, `ensureContextWrapper()` calls `super.getContext()` two more times. One call feeds `FragmentComponentManager.createContextWrapper` and the other feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Once the wrapper exists, every `getContext()` call still pays for a separate method call that re-checks the field for null.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. The outer null check reads the volatile field, and the return statement reads it again. So even on the steady-state path, where the manager was published long ago, every call makes two volatile reads. Inside the lock it makes one more, plus the write. Each volatile read is a memory-ordering point the JIT cannot merge or hoist. The method runs whenever view-level injection in this fragment resolves the parent component, so this is not only a start-up cost.

For `generatedComponent()` I read `componentManager` into a local once. On the fast path, a non-null local goes straight to `manager.generatedComponent()`. Inside the synchronized block I re-read the field into the same local. If it is still null, I construct the manager, assign the local and publish it to the field. The return then uses the local. This is the standard single-read form of double-checked locking. It is still correct because the field stays volatile, so a thread that sees a non-null value sees a fully built manager. The returned component is the same object as today: the field is written once, and the local always holds whatever the field held or what was just written to it.

For the context path, I pull the two statements that build the wrapper into a private helper that takes the base context as a parameter. `ensureContextWrapper()` keeps its public signature and meaning. It still checks the field and, if the field is null, passes one `super.getContext()` result to the helper. Inside `getContext()`, the base context looked up for the null check is passed directly to the helper. The host is asked only once per call. After the check, `getContext()` reads `contextWrapper` into a local and builds only when that local is null. Once built, the hot path is one `super.getContext()`, one field read and one return, with no extra method in between.

The code itself suggests another option: have `getContext()` return `contextWrapper` directly whenever it is non-null, skipping `super.getContext()`. That would change behaviour. After detach the host is gone, `super.getContext()` returns null, and today `getContext()` returns null unless `getContextFixDisabled` was set. A shortcut that ignores the base would hand out a stale wrapper after detach. So the null check stays first and stays exactly as written.

I also considered caching the factory from `getDefaultViewModelProviderFactory()` or the inflater clone from `onGetLayoutInflater()`. Neither is the per-call accessor cost at issue here. The inflater passed in is probably a fresh instance each time, so an identity cache would never hit. I leave both alone.

On edge cases: when `getContext()` builds the wrapper, the base it passes is the same value `ensureContextWrapper()` would have fetched, because nothing between the two lookups changes the host. So the wrapper and the flag come out identical. If the base is null and `getContextFixDisabled` is true, the helper still receives null and behaves as `createContextWrapper(null, this)` did before. Whatever it threw or returned then, it still does. The helper is private, so subclasses and the Kotlin subclass see no new surface. `ensureContextWrapper()` stays public and final for anything that calls it. The onAttach overloads keep calling `ensureContextWrapper()`. The field comments for `contextWrapper` and `componentManager` need a sentence each describing the single read.

Take a first `getContext()` call made by the superclass during `super.onAttach`, before the wrapper exists. At that point the host is set, so the base is non-null. Today that call makes three host lookups and one null check of `contextWrapper`. With the new code it makes one host lookup and one field read, then builds the wrapper from that base.

A later call returns the same wrapper in both versions. Today that takes one lookup plus a call into `ensureContextWrapper()`. After the change it takes one lookup and one field read. For `generatedComponent()` on a published manager, today's two volatile reads become one. On the first creation, today's three reads plus one write become two reads plus one write.

A test should pin down the observable contract. `getContext()` returns null before attach, and returns the same wrapper instance across repeated calls after attach. `generatedComponent()` returns the identical component object on repeated calls and from two threads racing on the first call. After detach, `getContext()` returns null again when `getContextFixDisabled` is false.

@@ -23,10 +23,16 @@
 /** A base class for {@link Fragment Fragments} which are members of a Hilt component. */
 public abstract class HiltBaseFragment<T extends ViewBinding, V extends BaseFragmentViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
 
-    /** Context wrapper returned by {@link #getContext()}. */
+    /**
+     * Context wrapper returned by {@link #getContext()}. Built at most once; after that the accessor
+     * reads it directly without rebuilding anything.
+     */
     public ContextWrapper contextWrapper;
 
-    /** Component cache holder. Used to create a single component to inject the {@link Fragment}. */
+    /**
+     * Component cache holder. Used to create a single component to inject the {@link Fragment}.
+     * {@link #generatedComponent()} reads this volatile field once per call on its fast path.
+     */
     public volatile FragmentComponentManager componentManager;
 
     /** Lock used to guard the componentManager. */
@@ -91,35 +97,51 @@
     /** Returns the component, creating its manager on first use. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once; once the manager is published, the common path needs no
+        // further volatile read and no lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking; the volatile field makes a published manager visible to
             // other threads, so later calls skip the lock.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built; later changes to the base context do not
-            // update it.
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /** Builds the wrapper and reads the fix flag from a single lookup of the base context. */
+    private void buildContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // Read only when the wrapper is first built; later changes to the base context do not
+        // update it.
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
         // Returns null before attach unless getContextFixDisabled was set.
-        if (super.getContext() == null && !getContextFixDisabled) {
+        if (base == null && !getContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // Reuse the base context already looked up instead of asking the host again.
+            buildContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /** {@inheritDoc} Fragment Override. */
